The cache always starts exactly two heap cache writer threads. Applications cannot change that number. A deployment with many disk-backed caches on a large machine may want more parallel writers, and a small embedded setup may want just one. There should be a way to choose how many writer threads run, set before the cache starts working. The default must stay at two, and a count of zero or less must be refused. Asking for a change while the writers are already running should fail clearly rather than be silently ignored.

Today getBackgroundWriter builds the writer array with a literal size of 2 inside its double-checked block under lock. It starts one HeapCacheWriter per slot, named "Heap Cache Writer 1" and "Heap Cache Writer 2". The field comment on writerThreads also speaks of two writers. Nothing outside the class can influence that number. The writers do the evict and swap passes and move normal entries to the overflow list, so their count sets how much disk writing can overlap.

The option I want is a count held next to writerThreads, defaulting to 2, and read by getBackgroundWriter when it sizes the array. A public setter and getter expose it. The setter changes the count only while no writers exist, checking writerThreads == null under lock. getBackgroundWriter also creates the writers under lock, so the check and the creation cannot interleave: either the new count is used, or the writers already exist and the setter throws.

I considered applying a new count to running writers by stopping and restarting them. stopMemoryObserver sets stopped, and nothing ever resets it, so a restart would produce writers that return from swapOut at once. Growing or shrinking a live array would also race with callers that already hold the returned array. An IllegalStateException when writers exist is simpler and honest. Silently storing the value for a later start would surprise callers who expect it to act. After stopMemoryObserver has cleared writerThreads, the setter is allowed again and the next getBackgroundWriter uses the new count, so I adjust the comment there to say so.

A count below 1 must be rejected with an IllegalArgumentException before lock is taken. The program already relies on index 0: a database store keys a session on getBackgroundWriter()[0], which would throw with an empty array. Without any writer, normal entries would also probably never reach overflowEntries except through freeMemory. So the lower bound is 1, and I put no upper bound, since the caller knows its hardware.

For example, under the present lines the first add of a non-permanent entry always yields two threads. With the new lines and no setter call, getBackgroundWriter still returns an array of length 2 with the same names, so existing callers see no difference. If an application calls setBackgroundWriterCount(4) before any cache entry is added, the first add of a non-permanent entry starts four threads, "Heap Cache Writer 1" through "Heap Cache Writer 4", and getBackgroundWriterCount returns 4. setBackgroundWriterCount(0) throws IllegalArgumentException and leaves the count at 2. Calling setBackgroundWriterCount(3) after an add has started the writers throws IllegalStateException, and the array stays at its current length.

The field is read and written only under lock. The setter, the getter and the creation block in getBackgroundWriter all hold it, so no volatile is needed for the count. The existing unsynchronized first check of writerThreads in getBackgroundWriter stays as it is. It only decides whether to enter the locked block, where the count is read.

Other comments must match. The writerThreads Javadoc no longer says "two". The getBackgroundWriter Javadoc now mentions that the number of threads comes from the configured count. The HeapCacheWriter loop itself needs no change, because each writer runs the same passes regardless of how many exist. More writers mean more threads competing for the same lock and for memoryMonitor.acquire, which is the caller's trade-off.

A test should pin down several things. The default count is 2 and getBackgroundWriter returns that many threads. A count set before the first add is honoured in the array length and the thread names. Zero and negative values throw IllegalArgumentException without changing the stored count. A set attempt after the writers exist throws IllegalStateException, and one after stopMemoryObserver succeeds. Since all of this is static state, such tests need a fresh class loader or have to run before anything touches the cache.

@@ -108,9 +108,14 @@
     }
 
     /**
-     * The array with two parallel background writer.
+     * The array with the parallel background writers, created on first use with writerCount threads.
      */
     private static Thread[] writerThreads;
+
+    /**
+     * Number of background writers started by getBackgroundWriter. Read and written only under lock.
+     */
+    private static int writerCount = 2;
 
     /**
      * Is set, when the observer should stop work.
@@ -457,7 +462,8 @@
     }
 
     /**
-     * Create or return the background writer.
+     * Create or return the background writer. The number of threads created is the configured
+     * background writer count, 2 unless changed before the writers start.
      *
      * @return the background writer threads
      */
@@ -466,7 +472,7 @@
             synchronized( lock ) {
                 if( writerThreads == null ) {
                     // Construction of the swap thread only on first access
-                    writerThreads = new Thread[2];
+                    writerThreads = new Thread[writerCount];
                     for( int i = 0; i < writerThreads.length; i++ ) {
                         writerThreads[i] = new HeapCacheWriter( i + 1 );
                         writerThreads[i].start();
@@ -475,6 +481,38 @@
             }
         }
         return writerThreads;
+    }
+
+    /**
+     * Set the number of background writer threads. The count applies when the writers are created,
+     * which happens on the first add or the first call of getBackgroundWriter, or again after
+     * stopMemoryObserver has discarded the running writers.
+     *
+     * @param count the number of writers, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the writers are already running
+     */
+    public static void setBackgroundWriterCount( int count ) {
+        if( count < 1 ) {
+            throw new IllegalArgumentException( "At least one background writer is required: " + count );
+        }
+        synchronized( lock ) {
+            if( writerThreads != null ) {
+                throw new IllegalStateException( "The background writers are already running" );
+            }
+            writerCount = count;
+        }
+    }
+
+    /**
+     * Return the number of background writer threads that are or will be started.
+     *
+     * @return the writer count
+     */
+    public static int getBackgroundWriterCount() {
+        synchronized( lock ) {
+            return writerCount;
+        }
     }
 
     /**
@@ -639,7 +677,8 @@
         Thread[] writerThreadsLoc;
         synchronized( lock ) {
             // Taken and cleared under lock, so concurrent stop calls do not both stop the same
-            // threads and a later getBackgroundWriter starts new ones.
+            // threads and a later getBackgroundWriter starts new ones, using the writer count set
+            // at that time.
             writerThreadsLoc = writerThreads;
             writerThreads = null;
         }
